The device back key in the web page screen bypasses the close button's logic. After following a few links inside the page, pressing back throws away the whole screen instead of returning to the previous page. During a top-up it is worse: back simply closes the screen, skipping the payment status check and the receipt that the close button would show. Back should first return through the pages visited inside the screen. Once there is nothing left to go back to, it should behave exactly like the close button, top-up check included.

Today the screen wires up only one exit path. The close view's click listener checks whether the intent carries "action" equal to "top_up" and a "paymentSuccess" extra. If so, it asks `PaymentWs.getPaymentStatus` for the transaction. It opens `PaymentSuccessActivity` and finishes only when the status is "SUCCESSFULL". Otherwise it shows a popup and leaves the page in place. For every other use it just calls `finish()`. The activity does not touch the back key at all, so back falls through to the default activity behaviour and finishes the screen immediately.

That default is wrong in two ways. First, the web view has a plain `WebViewClient` set, so links and navigations inside the page load in the same view and build up history. A user who moves from the first page to a second one and presses back expects the first page again, but loses the whole screen. Second, for a top-up the default finish skips the status check entirely. The user paid on the card page, pressed back, and never sees the receipt. The comment in the listener even says the page should stay until the payment is paid, which the back key does not respect.

I want back to step through `webView.goBack()` while `webView.canGoBack()` is true. When there is no history left, it should act as the close button does. The cleanest way to reuse the close logic without moving the whole listener body into a separate method is `findViewById(R.id.close).performClick()`. Extracting the lambda body into its own method would be the more textbook shape. It would also relocate some thirty lines without changing their meaning, and the click path already holds exactly the behaviour I want, so going through it keeps the top-up rules in one place.

To reach the web view from the back handler, the local `WebView webView` in `onCreate` becomes a field that `onCreate` assigns. Nothing else in the setup changes: JavaScript, the client, and the choice between `loadDataWithBaseURL` for HTML starting with "<" and `loadUrl` otherwise stay as they are. I override `onBackPressed` without calling super on purpose, because the close path decides itself whether to finish. Calling super would finish the screen before the status check could keep it open. The class comment and the listener comment both get a sentence saying back ends up in the close path.

Take a top-up where the card page has redirected through a script to a bank page. Today back finishes the screen: no status request, no receipt. With the change, back returns to the card page. A second back, with no history left, triggers the close click, so the status request runs. On "SUCCESSFULL" the receipt opens and the screen finishes. On any other status the popup explaining the OTP is not verified appears and the page stays. For a plain info page loaded from HTML with a null base URL, the first entry cannot go back. Back there finishes as before, since there is no top-up extra and the listener calls `finish()`. If the user followed a link inside that HTML, back first returns to it.

One edge worth weighing is that stepping back inside a payment flow may land on a page that resubmits or expires. The close button still acts directly without walking history, so the user always has a one-tap way past the history. Back only mirrors what browsers do. Also, repeated back presses with no history each trigger a status request, the same as repeated taps on close do today. I am not changing that here.

A test should pin three things. With history present, back calls `goBack` and the activity stays. With no history and no top-up extras, back finishes the activity. With no history and a top-up whose status is not "SUCCESSFULL", back leaves the activity open and shows the popup rather than finishing.

@@ -15,8 +15,11 @@
 /**
  * Shows a web page (extra "linkUrl": a URL, or the HTML of a page) under a title (extra
  * "toolBarTitle"); after a top-up's card page, its receipt once the payment is paid.
+ * The back key first steps back through the pages visited, then acts as the close button.
  */
 public class WebViewDialogActivity extends BaseActivity {
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +28,8 @@
         ((TextView) findViewById(R.id.toolBarTitle)).setText(getIntent().getStringExtra("toolBarTitle"));
         findViewById(R.id.close).setOnClickListener(v -> {
             // a top-up's 3-D Secure page is followed by its receipt (extras "action", "paymentSuccess")
-            // once the payment is paid, as WaitingVerifyOrange checks it; else the page stays
+            // once the payment is paid, as WaitingVerifyOrange checks it; else the page stays.
+            // The back key ends here too once there is no page left to go back to.
             if ("top_up".equals(getIntent().getStringExtra("action")) && getIntent().hasExtra("paymentSuccess")) {
                 PaymentSuccess payment = (PaymentSuccess) getIntent().getSerializableExtra("paymentSuccess");
                 new PaymentWs().getPaymentStatus(this, payment.getTxnId(), new PaymentWs.OnPaymentWalletsCallBack() {
@@ -51,7 +55,7 @@
             }
             finish();
         });
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         String link = getIntent().getStringExtra("linkUrl");
@@ -60,4 +64,16 @@
         else if (link != null)
             webView.loadUrl(link);
     }
+
+    @Override
+    public void onBackPressed() {
+        // pages reached inside the web view are left one at a time
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // nothing left to go back to: leave as the close button does, so a top-up's
+        // receipt check is not skipped
+        findViewById(R.id.close).performClick();
+    }
 }
